The search for the highest sequence number of special-condition codes cuts each stored code using the length of the fixed literal currently held in the global constant OPE_coes_literal_fijo_cod. Codes built with a literal of another length are cut in the wrong place, so the query misses them and can answer 0 although numbers are in use. Callers should be able to give that length themselves, as an optional third value in the argument block. A negative length should be refused with a clear message. Blocks of two values must keep working exactly as today.

The query answers one question: the highest final four characters among the codes that pass two filters. The first filter compares the four characters that start eight before the end. The second takes the text from position 4, with a length equal to the code length minus 11 minus the length of the constant's value, and compares it with the text the caller supplies. The SQL reads that constant through a subquery on cenbdt_global_cte, so the caller has no say in it.

The weakness is that one current value is applied to every row, whatever its age. The codes themselves do not say how long their literal is. If the constant ever takes a value of another length, the codes stored before that are cut with the new length, and the second comparison no longer lines up for them. Nothing fails; the row just drops out of the maximum.

Take the 20-character code XYZABC123LL2015-0042 and a block with "2015" and "ABC123". With a constant of three characters, the second filter takes 20 minus 14, so six characters from position 4, which is "ABC123". The row matches and the result is 0042. With a constant of five characters it takes 20 minus 16, so four characters, "ABC1". That never equals "ABC123", and if no other row matches the answer is 0. A caller who probably builds the next number from this would start the series again.

With the new lines, the same two-value block gives the same two answers, because the subquery is still used. A block of "2015", "ABC123" and "3" puts a placeholder where the subquery stands and binds 3 to it. The filter takes six characters again whatever the constant holds, and the result is 0042. This is what the option is for: the caller knows which literal the codes carry and says so.

I ask for the length and not for the literal itself, because the length is all the SQL uses. Accepting the text would suggest that the literal is compared with something, which it is not. Another way would be to find the literal's length per row, but nothing in these filters tells where the literal ends, so that would be guesswork. A setter on the class would also work, but the values of the query already travel in the argument block, and a setting that outlives one run is easy to forget when the object is used again with new arguments.

The placeholder order needs care. In the SQL text the length stands inside the SUBSTR call, before the comparison with the caller's text. So in the three-value form the length is parameter 2 and the text moves to parameter 3, while in the block the text stays second and the length comes last. Keeping the block order this way means the first two values mean the same in both forms. I put a comment at the binding, since swapped indexes would be an easy mistake later.

The choice between the two forms is needed twice: when the SQL text is built and when the values are bound. If those two ever disagreed, the number of placeholders would not fit the bindings. I therefore let one small private method decide, and both places ask it. It looks only at the size of the block, so an unusable third value still selects the three-value text and is then refused during binding.

That method also has to be careful with a block that is not a Vector at all. Today the cast happens while the arguments are bound, where any such failure ends as code -2. A plain cast during preparation would raise the same exception earlier, where it would probably escape without that code. So the method tests the type first and answers false for anything else, and the existing cast goes on reporting the problem in the way it does now.

The size check stays strict. Two and three values are accepted; one value, four or none still give code 1 with "Invalid number of arguments". The one difference here is that a block of three values, which is refused today, now runs. I see no use in keeping that refusal, since a third value has no other meaning for this query.

The length is parsed through Double, like the first value, so "3.0" or "3.7" counts as 3, and a value that is not numeric, or is null, ends as code -2. A negative length would make the cut longer than it should be and quietly give a wrong match or none, so I refuse it with code -2 and a message that shows the value. I use -2 because it already stands for bad argument values here, and I would rather not invent a number whose meaning other parts may have to know. Zero is allowed, for codes without a literal. A length so large that nothing is left to cut makes the filter match no row, so the query gives 0, as it does for any search without a match.

The comments must follow. The explanation beside the SQL speaks only of the constant, and the one at the binding says "Both values", which is false once there may be three. The class comment is the natural place to state the order and meaning of the values, and the description of the init parameter can point out that a third one is possible.

A test should pin down four things. A two-value block must send the same SQL text as before and bind its text as parameter 2. A three-value block must not mention the constant table and must bind the length as 2 and the text as 3. With the code above and a constant of five characters, the first form should give 0 and the second 0042. Finally, "-1" as length must be refused with code -2, and blocks of one or four values with code 1.

@@ -13,6 +13,15 @@
 
 /**
  * Executor for the query CENOPE_QRY_COES_CODE on the dbcenope connection.
+ *
+ * The single argument block holds two or three Strings, in this order:
+ * <ul>
+ * <li/>The number compared with the 4 characters that start 8 before the end of the code.
+ * <li/>The text compared with the characters of the code from position 4 on.
+ * <li/>Optional. The length of the fixed literal in the codes to search, zero or more. When it is
+ * not given, the length of the current value of OPE_coes_literal_fijo_cod is used. Give it to
+ * search codes that were built with a literal of another length.
+ * </ul>
  *
  */
 public class CENOPE_MET_COES_CODE implements IExecutorMethod {
@@ -28,6 +37,16 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
 
+  /** Size of an argument block that leaves the literal length to the global constant. */
+  private static final int ARGS_BASE = 2;
+
+  /** Size of an argument block that also gives the literal length. */
+  private static final int ARGS_WITH_LITERAL_LENGTH = 3;
+
+  /** SQL expression for the literal length when the caller does not give it. */
+  private static final String SQL_CONSTANT_LENGTH =
+    "LENGTH((select valor from cenbdt_global_cte where global_cte = 'OPE_coes_literal_fijo_cod'))";
+
   /**
    * Closing this statement also closes its ResultSet, so results must be read before
    * closeStatements.
@@ -41,7 +60,8 @@
      * Initiate the execution. This method must be executed first after instancing a class.
      
      * @param strMethod the method name.
-     * @param vArgumentValues the arguments identifiers and values in pair.
+     * @param vArgumentValues the arguments identifiers and values in pair. The block may hold a third value, the
+     * length of the fixed literal, as described in the class comment.
      * @param lUserId the user identifier code.
      * @param strUserName the nombre of the user.
      * @param lProfileId the user profile code.
@@ -244,13 +264,14 @@
 			  "  FROM CENOPE_COES_COND_ESP " +
 			  "  WHERE SUBSTR(COD_COND_ESPECIAL, LENGTH(COD_COND_ESPECIAL) - 8, 4) = ? " +
 			  "   AND SUBSTR(COD_COND_ESPECIAL, 4, LENGTH(COD_COND_ESPECIAL) " +
-			  "   - (11 + LENGTH((select valor from cenbdt_global_cte where global_cte = 'OPE_coes_literal_fijo_cod')))) = ?";
+			  "   - (11 + " + (hasLiteralLength() ? "?" : SQL_CONSTANT_LENGTH) + ")) = ?";
 
     // Returns the highest final 4 characters of COD_COND_ESPECIAL, or 0 when no row matches. The
     // first filter compares the 4 characters starting 8 before the end. The second takes the text
-    // from position 4 whose length is the code length minus 11 minus the length of the constant
-    // value. For a 20-character code and a 3-character constant, the result is characters 17 to
-    // 20, the first filter uses characters 12 to 15 and the second characters 4 to 9. The constant
+    // from position 4 whose length is the code length minus 11 minus the length of the fixed
+    // literal. For a 20-character code and a 3-character literal, the result is characters 17 to
+    // 20, the first filter uses characters 12 to 15 and the second characters 4 to 9. The literal
+    // length is bound when the caller gives it; otherwise it comes from the constant. The constant
     // subquery must return at most one row or the statement fails; with no row, the second filter
     // never matches. No LAN_i18N token appears, so the text stays unchanged.
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
@@ -332,6 +353,24 @@
     return bOk;
   }
 
+  private boolean hasLiteralLength() {
+    // Decides both the SQL text and the bindings, so the two always agree. A block that is not a
+    // Vector gives false here and is rejected by the cast in executeQuerys.
+    Object oBlock = vArguments.get(0);
+    return oBlock instanceof Vector && ((Vector) oBlock).size() == ARGS_WITH_LITERAL_LENGTH;
+  }
+
+  private long parseLiteralLength(String strLength) throws GcqsQuerySystemException {
+    // Parsed through Double like the first argument, so "3.0" is accepted as 3.
+    long lLength = (new Double(strLength)).longValue();
+
+    // A negative length would lengthen the compared text instead of shortening it.
+    if (lLength < 0) {
+      throw new GcqsQuerySystemException(-2, "Invalid literal length: " + strLength);
+    }
+    return lLength;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
@@ -342,15 +381,23 @@
       /* Query CENOPE_QRY_COES_CODE arguments */
       vQueryArgument = (Vector) vArguments.get(0);
 
-      // Both values must be Strings, or a ClassCastException surfaces with code -2.
-      if (vQueryArgument.size() != 2) {
+      // All values must be Strings, or a ClassCastException surfaces with code -2.
+      boolean bLiteralLength = hasLiteralLength();
+      if (vQueryArgument.size() != ARGS_BASE && !bLiteralLength) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
       // Parsed through Double, so "12.9" binds as 12. A non-numeric or null value ends as code -2.
       ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 
-      ps0.setString(2, (String) vQueryArgument.get(1));
+      if (bLiteralLength) {
+        // In the SQL text the length stands before the compared text, unlike in the block.
+        ps0.setLong(2, parseLiteralLength((String) vQueryArgument.get(2)));
+        ps0.setString(3, (String) vQueryArgument.get(1));
+      }
+      else {
+        ps0.setString(2, (String) vQueryArgument.get(1));
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_COES_CODE");
